The example activity is meant to show a game how to wire up the one-key register screen, but its callback only writes log lines. Cancelling leaves the screen open, asking for the terms or the privacy policy shows nothing, and a registration gets no answer and is never recorded. Someone copying the example learns nothing about how to respond to these events. The example should act like a small real game: close on cancel, show the rule text to the user, turn away an empty account or password, and confirm and remember a successful registration so the Robolectric launcher can check it.

Today onCreate sets XiPuUtil.mActivity, puts the agreement and policy texts into the config model, and builds a JhOneKeyRegisterView whose OneKeyRegisterCallback has three methods. Each one only calls Log.d. onCancel logs "onCancel", onShowRule logs the title and content, and onRegister logs the account and the password. The view is then added to a RelativeLayout, and the push, number-auth, QQ and TapTap configs are started. Nothing the user does on the register screen has any visible effect. That is the gap. It is an example of integration, and the part that needs the most integration code is exactly the part left as a stub.

I want each callback to do what a game would plausibly do. Cancelling the register screen in this activity means leaving it, because the screen is the whole content view. So onCancel calls finish() after its log line. onShowRule gets a title and a content string that presumably come from the agreement and policy set just above. The natural answer is to show them in a dialog. onRegister should reject an empty account or password with a message. Otherwise it keeps the account and confirms the registration in a dialog. I keep the existing log lines exactly as they are and add behaviour after them.

For the dialog I use android.app.AlertDialog, because the class already extends android.app.Activity and needs no new library. The call is new AlertDialog.Builder(this) with a title, a message and an android.R.string.ok button with a null listener, so the button simply dismisses it. One helper, showMessage(title, content), serves both the rule display and the register results, so there is one place that builds dialogs. I do not name it showDialog, because Activity already has a deprecated showDialog(int), and an overload with that name would confuse readers. The helper closes a dialog that is still open before it shows the next one. That way, tapping the terms and then the policy leaves a single dialog on screen and does not stack them.

A dialog that is still showing when the activity is destroyed leaks its window. I keep the current dialog in a private field, mDialog, and override onDestroy to dismiss it and clear the field before super.onDestroy(). This matters here because onCancel now calls finish(). A rule dialog could still be open when the user backs out of the register screen.

The launcher builds the activity with Robolectric.buildActivity(...).setup().get() and reads the package-private mRegisterView. That field stays as it is. I add a second package-private field, mRegisteredAccount. It is null until onRegister accepts an account, so a test can drive the register view and then check what the callback received. No dialog opens during setup, so the launcher's current path behaves exactly as before. The password is not stored in a field, because no check needs it.

For validation I use TextUtils.isEmpty on both strings, which covers null as well as "". Take the input account "player1" with password "secret". Today the only result is the log line "onRegister player1 secret". After the change the same line is logged, mRegisteredAccount becomes "player1", and a dialog titled "Register" says "Registered as player1". Take an empty account with password "secret" instead. Today it logs "onRegister  secret" and nothing else. After the change it logs the same line, shows "Please enter both an account and a password.", and leaves mRegisteredAccount untouched, so an earlier successful account is kept.

Two comments become false and need mending. The file header says the callback only logs, and the class Javadoc says the activity shows the screen "logging what it answers". Both should now say that the callback answers the way a game would. The module initialisation after setContentView does not change, and neither does the order of the startup calls.

A test should pin down three things. After a register with both fields filled, mRegisteredAccount equals the account and the latest dialog is showing. After a register with an empty field, mRegisteredAccount stays null. After a cancel, the activity is finishing. A fourth check could open a rule and then destroy the activity, and confirm the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows how a game wires up the SDK. It first sets XiPuUtil.mActivity and the rule texts, then
- * builds the register view with a callback that only logs, and puts it on screen. After that it
+ * builds the register view with a callback that shows rules and results in a dialog and closes
+ * on cancel, and puts it on screen. After that it
  * starts the push, number-auth, QQ and TapTap configs. ExampleLauncher runs it under Robolectric
  * and reads its field.
  */
 package com.valtavo.msdk.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +27,8 @@
 import com.valtavo.msdk.util.XiPuUtil;
 
 /**
- * What a game does with the SDK: shows the one-key register screen, logging what it answers, and
- * starts the optional modules.
+ * What a game does with the SDK: shows the one-key register screen, answers its callbacks the way
+ * a game would, and starts the optional modules.
  */
 public class ExampleActivity extends Activity {
     private static final String TAG = "ExampleActivity";
@@ -33,6 +36,15 @@
      * The field is package-private so ExampleLauncher can read the two input fields through it.
      */
     JhOneKeyRegisterView mRegisterView;
+    /**
+     * The account of the last accepted registration, or null while none was made. It is
+     * package-private so ExampleLauncher can check what the callback received.
+     */
+    String mRegisteredAccount;
+    /**
+     * The dialog that currently shows a rule or a registration result, if any.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,25 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel");
+                // The register screen is the whole activity here, so cancelling it leaves it.
+                finish();
             }
 
             @Override
             public void onShowRule(String title, String content) {
                 Log.d(TAG, "onShowRule " + title + ": " + content);
+                showMessage(title, content);
             }
 
             @Override
             public void onRegister(View view, String account, String password) {
                 Log.d(TAG, "onRegister " + account + " " + password);
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                    showMessage("Register", "Please enter both an account and a password.");
+                    return;
+                }
+                mRegisteredAccount = account;
+                showMessage("Register", "Registered as " + account);
             }
         });
         RelativeLayout root = new RelativeLayout(this);
@@ -70,4 +91,28 @@
         TapTapPkgConfig.getInstance().init(this, "example-client", "example-token", new TAPTAPVerifiedCallback() {
         });
     }
+
+    /**
+     * Shows a title and text in a dialog, replacing a dialog that is still open.
+     */
+    private void showMessage(String title, String content) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
